After a key rotation there is no way to learn from this cipher which stored ciphertexts still depend on an old key. decrypt hands back only the plaintext, whichever key opened it, so nobody can tell when an old key may be retired. Callers should be able to decrypt and learn whether the primary key did the work, and to move a stored ciphertext to the primary key in one call. A ciphertext already under the primary key should come back untouched. Undecryptable input should fail as it does in decrypt, whose own results must not change.

The cipher is built for rotation: encrypt uses the primary entry, while decrypt tries the entries found by the first five bytes of the ciphertext and then those under the empty prefix. Old data therefore stays readable after a new primary is chosen. What is missing is the second half of a rotation, getting old data off the old key so that the key can go.

The cause is in the two success paths of decrypt. Each one has the winning entry at hand, aead in the prefixed loop and dataPacket in the unprefixed one, and each ends in a bare return plaintext. Which entry succeeded is known at that moment and then dropped. The method's byte array result has no room for it, so a caller cannot recover it afterwards.

Take a set whose primary entry A has the prefix bytes 1, 0, 0, 0, 2 and whose older entry B has 1, 0, 0, 0, 1. A ciphertext of "hello" made under B starts with B's five bytes. Today decrypt gives the five bytes of "hello" for it, and exactly the same for one made under A. With the new lines decrypt still gives "hello" in both cases, but decryptWithStatus gives "hello" with underPrimary false for B's ciphertext and true for A's. Passing B's ciphertext to reencrypt yields a fresh one from encrypt, beginning with A's prefix, while passing A's yields the very array that went in.

A caller could compare the leading five bytes with the primary's prefix itself, but that is a weak answer. It spreads the layout of the ciphertext into calling code, and it says nothing about entries under the empty prefix, where several keys can sit side by side with no bytes to tell them apart. Only a successful decryption settles the question, so I take the answer from the entry that opened the data.

I move the search into decryptWithStatus and let decrypt call it and unwrap the plaintext. The alternative is a second copy of both loops, and two copies of the candidate order could drift apart until the status and the plaintext disagree. With one search, decrypt keeps its order of candidates, its log line for a failed prefixed candidate and its silence for a failed unprefixed one, because those lines stay where they are and only the two success returns differ.

The status is a comparison by reference of the winning entry with source.primary. Comparing prefix bytes would call every unprefixed entry primary as soon as the primary has no prefix. The reference check rests on lookupBytes handing out the same DataPacket object that primary holds, which is probably so but still has to be checked. If it were not, the flag would always be false and reencrypt would rewrite data needlessly; the plaintext would still be right, yet a sweep over stored data would never settle.

Failure needs care, because the end of the search calls Errors2.report and then returns null should that call return. I leave that ending in place, so a ciphertext nobody can open meets the same report from all three methods. decrypt turns a null outcome into a null plaintext, which is what it returns at that point now. reencrypt checks for null before anything else and returns null too; otherwise it would go on to read fields of a missing result. The comment at that spot says where the null goes from there.

For data already under the primary, reencrypt returns its argument and not a copy. A sweep can then compare references and skip the write when nothing moved, and a second sweep over the same records leaves them alone. Encrypting again every time would be simpler, but each run would presumably rewrite every record for no gain. The price is that the result may share its array with the input, so the method's comment says so.

The associated data is used for both halves of the move, since a record that is re-encrypted in place normally keeps its context. Failures of the new encryption come through as GeneralSecurityException, just as encrypt rethrows them, so reencrypt declares that type. decryptWithStatus declares nothing, as decrypt does today. If two entries share a prefix, the first that succeeds decides the flag, and a ciphertext opened by a non-primary entry is simply moved.

I keep the new methods on this class and leave AuthenticatedCipher alone. The notion of a primary entry belongs to the combined cipher, and any other implementation of the interface would have to invent an answer. Code that holds only the interface type will need the concrete type to use them, which seems fair for a maintenance job. The result class follows the public final fields that the cipher itself has, and its constructor is not public because only the cipher should produce one.

Tests should build a set with A as primary, B as an older prefixed entry and C as an unprefixed one. They should pin that decrypt returns the same plaintext for all three, that the flag is true only for A, and that reencrypt returns the identical array for A. For B and C the result should decrypt to the old plaintext with the flag now true. A run with an unprefixed primary beside another unprefixed entry guards the reference comparison, and a tampered ciphertext should fail alike through all three methods.

@@ -1,7 +1,9 @@
 /*
  * Combines several AEAD primitives held by a PrimarySource into one cipher. encrypt uses the
  * primary entry and puts its prefix bytes before the ciphertext. decrypt first tries primitives
- * looked up by the ciphertext's first five bytes, then those under the empty prefix. Every
+ * looked up by the ciphertext's first five bytes, then those under the empty prefix.
+ * decryptWithStatus does the same and also tells whether the primary entry succeeded; reencrypt
+ * moves a ciphertext of any other entry to the primary entry. Every
  * constructor path sets both loggers to the no-op logger, and the methods touch them only through
  * getClass.
  */
@@ -22,6 +24,23 @@
     public final MonitoringLogger encryptLogger;
 
     public final MonitoringLogger decryptLogger;
+
+    /** The outcome of a successful decryption. */
+    public static final class Decryption {
+
+        public final byte[] plaintext;
+
+        /**
+         * Whether the primary entry decrypted the ciphertext. If false, the ciphertext still
+         * depends on an entry that encrypt does not use.
+         */
+        public final boolean underPrimary;
+
+        Decryption(byte[] plaintext, boolean underPrimary) {
+            this.plaintext = plaintext;
+            this.underPrimary = underPrimary;
+        }
+    }
 
     public PrefixedAeadCipher(PrimarySource source) {
         MonitoringLogger noOpLogger = KeysetMonitoring.NO_OP_LOGGER;
@@ -44,6 +63,15 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        Decryption decryption = decryptWithStatus(ciphertext, associatedData);
+        return decryption == null ? null : decryption.plaintext;
+    }
+
+    /**
+     * Decrypts like decrypt, and also tells whether the primary entry did it. Callers can use this
+     * to find ciphertexts that still need an older key.
+     */
+    public final Decryption decryptWithStatus(byte[] ciphertext, byte[] associatedData) {
         int length = ciphertext.length;
         PrimarySource source = this.source;
         MonitoringLogger logger = this.decryptLogger;
@@ -58,7 +86,7 @@
                     // failure is logged and the next candidate is tried.
                     byte[] plaintext = ((AuthenticatedCipher) aead.second).decrypt(body, associatedData);
                     logger.getClass();
-                    return plaintext;
+                    return new Decryption(plaintext, aead == source.primary);
                 } catch (GeneralSecurityException gse) {
                     CipherLogging.LOGGER.info(new StringBuilder(StringDecoderW.decode(""))
                             .append(gse).toString());
@@ -72,13 +100,14 @@
                 // failures are skipped without logging.
                 byte[] plaintext = ((AuthenticatedCipher) dataPacket.second).decrypt(ciphertext, associatedData);
                 logger.getClass();
-                return plaintext;
+                // Unprefixed entries cannot be told apart by their bytes, only by the entry itself.
+                return new Decryption(plaintext, dataPacket == source.primary);
             } catch (GeneralSecurityException gse2) {
             }
         }
         logger.getClass();
         // Reached only when no candidate decrypts; the failure is reported, and null is returned
-        // if report returns.
+        // if report returns. decrypt and reencrypt hand that null on to their callers.
         Errors2.report(StringDecoder.decodeString(""));
         return null;
     }
@@ -102,4 +131,22 @@
             throw e;
         }
     }
+
+    /**
+     * Moves a ciphertext to the primary entry, using the same associated data for both steps.
+     *
+     * <p>If the primary entry already decrypts the ciphertext, the given array itself is returned,
+     * not a copy, so a caller can compare references to see whether there is anything to store.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Decryption decryption = decryptWithStatus(ciphertext, associatedData);
+        if (decryption == null) {
+            // The failure has been reported already, as in decrypt.
+            return null;
+        }
+        if (decryption.underPrimary) {
+            return ciphertext;
+        }
+        return encrypt(decryption.plaintext, associatedData);
+    }
 }
